Command codes and emulator type names travel between screens as plain intent extras, an int under EXTRA_CMD and a string under EXTRA_EMU_TYPE. Nothing in the shared constants says which values are actually defined. A receiver that reads a missing command extra with a default of 0, or gets a stale or mistyped type name such as "FBA" instead of "ARCADE", has no common way to notice this. It simply falls through its switch. We want one shared way to ask whether a received command code or type name is one of the defined ones. Every existing constant must keep its current value.

Today this class holds only compile-time constants. There are thirty command codes from CMD_START = 1 to CMD_COMBINE_KEY = 30, a set of extra key names, two action strings, two DATA_ tags and the EMU_TYPE_ strings. Senders put a command into an intent under EXTRA_CMD, as the popup menu does with `intent.putExtra(EmuCommon.EXTRA_CMD, cmdSelected)`. Receivers such as the FBA activity switch on the number with case labels like `EmuCommon.CMD_ZOOM_NORMAL`. On the type side, extractRes in EmuPkgUtil switches on EMU_TYPE_FBA, EMU_TYPE_DC, EMU_TYPE_N64, EMU_TYPE_PS1 and EMU_TYPE_ONS.

The weak spot is the border where a value arrives from outside the code. An int read back from an intent extra is just an int. If the extra is missing, the usual read with a default yields whatever default the receiver picked, often 0. That is not a command, but no switch says so; it quietly hits no case. The same goes for a type name: "FBA", "fc" or "Saturn" all look plausible, and none of them equals a defined type. extractRes will simply not extract anything for them. The comments on the constants already state the rules ("a new command needs an unused number", "a sender and a receiver only match when both use these exact strings"), but no code lets anyone check a value against them.

I want two small static checks next to the constants. isCommand(int) says whether a number is one of the defined CMD_ codes. isEmuType(String) says whether a string is one of the defined EMU_TYPE_ names. They live here because this class is the single source of truth for both sets. Putting them in each receiver would duplicate the lists and let them drift.

For the command check, a range test between 1 and 30 suggests itself from the comment. I prefer an explicit list of the constants themselves. The declarations are already not in numeric order (20 is declared before 19). A bounds pair would need its own constants that nobody remembers to bump, and it would also accept any gap a future renumbering leaves. A private int array built from the named constants can only hold defined codes, and isCommand loops over it. The array stays private so no caller can overwrite an entry and change the answer for everyone. The command comment gains a sentence telling whoever adds command 31 to list it there as well, because otherwise isCommand would reject it.

Turning the codes or types into enums is the other obvious route, and it is wrong here. Callers use the int constants as switch case labels and as intent extra values, and the type strings as string switch labels. An enum would break every one of those sites and change what travels in the intents. The constants keep their names, types and values exactly. Everything that compiles today compiles the same way and gets the same numbers and strings.

The DATA_ tags need a note. DATA_STATE_PATH is 1 and DATA_KEYCODE is 2, the same numbers as CMD_START and CMD_RESTART. isCommand only looks at the number, so it answers true for those tags too. The existing comment already warns that the value 1 there is not CMD_START. I extend it to say plainly that isCommand cannot tell the two apart, so nobody mistakes it for a check that the value came from the command set rather than the tag set.

For types, a private String array lists each distinct type name once, and isEmuType compares with equals, calling equals on the stored name and passing the argument. A null argument therefore just fails every comparison and yields false, without a separate branch. The comparison is exact and case-sensitive on purpose, because extractRes switches on exact strings. Accepting "fc" would report a name as known that the extraction switch would then ignore. EMU_TYPE_NES and EMU_TYPE_FC share "FC", so the list holds it once. I add to their comment that isEmuType accepts "FC" for either, which stays true to the remark that code cannot tell them apart. The FBA comment already explains that the value is "ARCADE"; the list holds EMU_TYPE_FBA, so that is the string accepted.

Concretely, with the present code a receiver that reads EXTRA_CMD with a default of 0 has nothing to call; 0 just misses every case. With the new lines, isCommand(0) is false, isCommand(19) is true (CMD_SET_EXTRA_KEY), isCommand(31) is false, and isCommand(1) is true. For types, isEmuType("ARCADE") is true and isEmuType("FBA") is false, since no constant holds that text. isEmuType("fc") is false, isEmuType("FC") is true, and isEmuType(null) is false.

The class header comment currently describes the file as constants usable as switch labels. I add a sentence that names the two checks and what they are for, so the description of the file stays accurate. Nothing else in the header becomes false: the constants are still compile-time constants, and the arrays are private and not meant as case labels.

Edge cases I considered: duplicate numbers in the command list would be harmless to the loop but would hint at a collision, and there are none, since the thirty values are 1 through 30 once each. The type array has eighteen entries, covering every EMU_TYPE_ constant with the FC pair collapsed. Order in either array does not matter for the answers. Neither array is exposed, so no caller can depend on its order or length.

A test should pin down the contract rather than the arrays. By reflection over the public static final int fields whose names start with CMD_, every value must satisfy isCommand, and the value 0 and one past the largest code must not. Likewise every EMU_TYPE_ field value must satisfy isEmuType, while a lower-cased variant and a name like "FBA" must not. That reflection-based test also catches the drift I worry about: a new CMD_ or EMU_TYPE_ constant that someone forgets to list fails immediately. The current receivers are untouched; adopting the checks in them is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: integer command codes, string keys and action strings, version tags, and
  * emulator type names. EmuPkgUtil's extractRes switches on some of the type names. Because these
- * are compile-time constants, they can be used directly as switch case labels.
+ * are compile-time constants, they can be used directly as switch case labels. The isCommand and
+ * isEmuType checks tell whether a value received through an intent extra is one of the command
+ * codes or type names defined here.
  */
 package com.zenverex.emu.utils;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Command codes run from 1 to 30 and are all distinct, so a receiver can switch on them; a new
-	 * command needs an unused number.
+	 * command needs an unused number and must also be listed in CMD_CODES, otherwise isCommand
+	 * rejects it.
 	 */
 	public static final int CMD_EXIT = 3;
 	public static final int CMD_RESTART = 2;
@@ -50,6 +53,32 @@
 
 	public static final int CMD_RESET_CONTROL = 29;
 	public static final int CMD_COMBINE_KEY = 30;
+
+	/**
+	 * Every defined command code, kept private so no caller can change what isCommand accepts.
+	 */
+	private static final int[] CMD_CODES = {
+		CMD_START, CMD_RESTART, CMD_EXIT, CMD_ZOOM_NORMAL, CMD_ZOOM_FULL, CMD_ZOOM_4TO3,
+		CMD_UPDATE_KEYMAP, CMD_LOAD_STATE, CMD_SAVE_STATE, CMD_SHOW_VIRTUAL_CONTROLL,
+		CMD_ADVANCE_SETTING, CMD_KEY_DOWN, CMD_KEY_UP, CMD_SET_SOUND, CMD_SET_ORIENTATION,
+		CMD_SWITCH_CD, CMD_CHEAT, CMD_SPEED_UP, CMD_SET_EXTRA_KEY, CMD_SET_VIRTUAL_PAD,
+		CMD_SCREENSHOT, CMD_PAUSE_GAME, CMD_UNPAUSE_GAME, CMD_NETPLAY, CMD_SHOW_MENU,
+		CMD_VIBRATOR, CMD_ZOOM_CONTROL, CMD_ADJUST_CONTROL_ALPHA, CMD_RESET_CONTROL,
+		CMD_COMBINE_KEY
+	};
+
+	/**
+	 * Tells whether a value is one of the command codes above. A value read back from EXTRA_CMD
+	 * with a default, for example 0 when the extra is missing, is not a defined code.
+	 */
+	public static boolean isCommand(int cmd) {
+		for (int code : CMD_CODES) {
+			if (code == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -71,7 +100,8 @@
 	public static final String ACTION_LOAD_STATE = "com.zenverex.action.LOADSTATE";
 	/**
 	 * Small integer tags that are separate from the CMD_ codes; the value 1 here is not the same
-	 * thing as CMD_START.
+	 * thing as CMD_START. isCommand only compares numbers, so it cannot tell these tags apart from
+	 * the command codes that share their values.
 	 */
 	public static final int DATA_STATE_PATH = 1;
 	public static final int DATA_KEYCODE = 2; //按下键值
@@ -80,7 +110,7 @@
 	
     /**
      * EMU_TYPE_NES and EMU_TYPE_FC hold the same string "FC", so a string switch cannot list both
-     * as case labels, and code cannot tell the two apart.
+     * as case labels, and code cannot tell the two apart. isEmuType accepts "FC" for either.
      */
     public static final String EMU_TYPE_NES = "FC";
     public static final String EMU_TYPE_FC = "FC";
@@ -105,6 +135,29 @@
     public static final String EMU_TYPE_NGP = "NGP";
     public static final String EMU_TYPE_WSC = "WSC";
     public static final String EMU_TYPE_SATURN = "SATURN";
+
+    /**
+     * Every distinct emulator type name; "FC" appears once for both EMU_TYPE_NES and EMU_TYPE_FC.
+     */
+    private static final String[] EMU_TYPES = {
+        EMU_TYPE_FC, EMU_TYPE_SFC, EMU_TYPE_FBA, EMU_TYPE_MAME, EMU_TYPE_MAME_ADV,
+        EMU_TYPE_GBA, EMU_TYPE_GBC, EMU_TYPE_PCE, EMU_TYPE_MD, EMU_TYPE_N64, EMU_TYPE_DC,
+        EMU_TYPE_PS1, EMU_TYPE_ONS, EMU_TYPE_PSP, EMU_TYPE_NDS, EMU_TYPE_NGP, EMU_TYPE_WSC,
+        EMU_TYPE_SATURN
+    };
+
+    /**
+     * Tells whether a string is exactly one of the emulator type names above. The comparison is
+     * case-sensitive, matching the string switch in extractRes, so "fc" or "FBA" are not accepted.
+     */
+    public static boolean isEmuType(String type) {
+        for (String name : EMU_TYPES) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static final String HAND_EXTRA = "handupload";
 
